The HOST setting of an SFTP sender only works as a bare name or address. An administrator who enters fileserver:2222 or sftp://fileserver:2222/, the way such endpoints are usually handed over, gets that whole text as the host name while the port still comes from elsewhere, so the connection cannot succeed. HOST should accept an optional sftp:// prefix and an optional port, including a port after a bracketed IPv6 address. A port given in HOST should win over PORT, in whichever order the two arrive. Bare hosts and text of any other form must be kept exactly as today.

Today the HOST branch of init stores whatever text it is given in the builder's host field, and the constructor copies that text to the public host field. The port travels separately: the builder starts it at 22 and the constructor copies it across on its own. Nothing relates the two, so a port written as part of HOST is never understood as a port.

With fileserver:2222 as HOST and no PORT, the present lines give host "fileserver:2222" and port 22. No resolver accepts that as a host name, and even if the name were cut down later, the port would be the wrong one. With sftp://fileserver:2222/ the host is that entire string, again with port 22. Under the new lines both inputs give host "fileserver" and port 2222, which is what the person who typed them meant.

The config is the right place for this. SftpConnectSender is typed on this config class and so is SftpAddressSenderConfig, and both get their values ready to use through the public host and port fields. If I normalise while the config is being built, those fields keep their names, types and meaning, and neither class has to learn a second notation. The alternative of publishing the raw text and letting each consumer split it would spread one parsing rule over several places.

The main design question is which port wins when both are present. I let the one in HOST win. The PORT parameter is probably filled in with a default in many instances, so if PORT took precedence, the port typed into HOST would be ignored in exactly the situation I want to fix. This does not disturb a working setup either: a HOST with a port attached is not a resolvable name today, so no configuration that connects now relies on PORT overriding it. The rule goes into the comment on the public port field, since it is the one thing a reader could not guess.

The second question is order. init receives one name at a time, and I do not want the result to depend on whether HOST or PORT comes first. If the HOST branch simply overwrote port, a later PORT would undo it. So the port from HOST goes in its own builder field, hostPort, and the constructor chooses between the two. The constructor gets the builder from newConfig, when both values have settled. The header comment says postInit does nothing, and it would be a candidate for this work, but I would then lean on when the base class calls it. Choosing in the constructor needs no such assumption, and postInit can stay empty.

For the absence of a port I use zero, named NO_PORT. Zero is not a port one can connect to, so it doubles as the answer for text that is not a usable port. The port parser accepts one to five ASCII digits and values up to 65535. That means fileserver:0, fileserver:70000, fileserver:abc and a bare trailing colon all count as having no valid port, and Integer.parseInt never sees anything it could throw on.

What to do with text that does not fit is a matter of restraint. I could raise an exception, but that would make building the config fail where it succeeds now, and a sender that is defined but not yet used might suddenly block something else. So setHost first stores the text as it stands, and replaces it only once every part has been recognised. An unfit value such as fileserver:abc therefore ends up as host "fileserver:abc" with the port from PORT or the default, the same as today, and fails at connection time as it does now.

IPv6 needs care because its addresses are full of colons. An unbracketed address such as fe80::1 has more than one colon, so I cannot tell a port from a last group, and I treat the whole text as the address. Only a single colon, or a colon directly after a closing bracket, separates a port. So [::1]:2222 gives host "::1" and port 2222. I drop the brackets there because they belong to the notation and not to the address, and other code that adds its own brackets around a host and port would otherwise double them.

A bracketed address with neither prefix nor port is a different case. It may well work today, and something such as a known-hosts entry might be matched against the exact string. For that reason setHost returns early when there is no prefix and no port, so [::1] stays [::1], and every bare name passes through character for character. A null value is also stored as null, just as now.

The prefix is matched without regard to case, and one closing slash after it is tolerated, because that is how such addresses get pasted. I do not go further than that. A path such as sftp://fileserver/inbox would need a meaning for the directory, and a user part such as someone@fileserver would compete with the user name setting. Quietly discarding either would hide information from the administrator, so a name that contains a slash or an at sign leaves the text as entered.

The header comment needs attention as well. It says that init sets one field for each recognised name and that the constructor copies every field. Both stop being true, as HOST can now fill two builder fields and the port is chosen. The public host field also deserves a short comment saying that it holds the name without prefix or port. It still has to be checked whether SftpAddressSenderConfig takes a host of its own from an address; if it does, that text does not pass through here and keeps its present rules.

A test should build the config with HOST fileserver:2222 and PORT 22 in both orders and expect fileserver and 2222 each time. It should cover the prefixed form with and without a port, where sftp://fileserver alone leaves PORT in charge, and the bracketed address with a port. Then it should pin the untouched values: a plain name, fe80::1, [::1], fileserver:abc, fileserver:70000 and sftp://fileserver/inbox, each expected back exactly, with the port from PORT or 22.

@@ -1,10 +1,11 @@
 /*
  * Holds SFTP sender settings: host, port, a temporary directory, a known-hosts file, an
  * authentication choice and credentials. The Builder defaults to port 22 and password
- * authentication. Its init sets one field for each recognised name, ignores any other name, and
- * passes the known-hosts and private key paths through replacePlaceholders. postInit does nothing,
- * and newConfig hands the builder to the private constructor, which copies every field. toString
- * masks the password and pass phrase.
+ * authentication. Its init stores the value of each recognised name, ignores any other name, and
+ * passes the known-hosts and private key paths through replacePlaceholders. HOST may carry an
+ * sftp:// prefix and a port, which setHost takes apart. postInit does nothing, and newConfig hands
+ * the builder to the private constructor, which copies the fields and prefers a port given in HOST
+ * to the PORT value. toString masks the password and pass phrase.
  */
 package ifs.fnd.connect.config;
 
@@ -13,7 +14,13 @@
 
 public class SftpConnectorSendersConfig extends ConnectorSendersConfig
 {
+   /**
+    * Host name or address, without the prefix and port that the HOST text may carry.
+    */
    public final String host;
+   /**
+    * The port given in the HOST text if there is one, otherwise the PORT value or its default.
+    */
    public final int port;
    public final String tempDir;
    public final String knownHosts;
@@ -28,7 +35,16 @@
 
    static class Builder extends ConnectorSendersConfig.Builder
    {
+      private static final String SCHEME = "sftp://";
+      private static final int MAX_PORT = 65535;
+      private static final int NO_PORT = 0;
+
       private String host;
+      /**
+       * Port found in the HOST text, or NO_PORT. Kept apart from port so that the order in which
+       * HOST and PORT arrive does not matter.
+       */
+      private int hostPort = NO_PORT;
       private int port = 22;
       private String tempDir;
       private String knownHosts;
@@ -50,7 +66,7 @@
          switch (name)
          {
             case "HOST":
-               host = getTextValue(name, param);
+               setHost(getTextValue(name, param));
                break;
             case "PORT":
                // Cast from the long that getNumberValue returns to the int port field.
@@ -93,6 +109,69 @@
       {
          return new SftpConnectorSendersConfig(this);
       }
+
+      /**
+       * Stores the HOST text, split into host and port if it has the form sftp://host:port/ or
+       * host:port. The port is optional after the prefix, and so is the closing slash. An IPv6
+       * address must be in square brackets to be followed by a port. Any other text is stored as
+       * it stands.
+       */
+      private void setHost(String text)
+      {
+         host = text;
+         hostPort = NO_PORT;
+         if (text == null)
+            return;
+
+         boolean hasScheme = text.regionMatches(true, 0, SCHEME, 0, SCHEME.length());
+         String address = hasScheme ? text.substring(SCHEME.length()) : text;
+         if (hasScheme && address.endsWith("/"))
+            address = address.substring(0, address.length() - 1);
+
+         int nameEnd = findNameEnd(address);
+         int statedPort = NO_PORT;
+         if (nameEnd < address.length())
+         {
+            statedPort = parsePort(address.substring(nameEnd + 1));
+            if (statedPort == NO_PORT)
+               return;
+         }
+         else if (!hasScheme)
+            return;
+
+         String name = address.substring(0, nameEnd);
+         if (name.startsWith("[") && name.endsWith("]"))
+            name = name.substring(1, name.length() - 1);
+         // A path or a user name has no place in the host, so such text is left alone.
+         if (name.isEmpty() || name.indexOf('/') >= 0 || name.indexOf('@') >= 0)
+            return;
+
+         host = name;
+         hostPort = statedPort;
+      }
+
+      /**
+       * Returns the index of the colon before the port, or the text length if there is no port.
+       */
+      private static int findNameEnd(String address)
+      {
+         int colon = address.lastIndexOf(':');
+         if (colon < 0)
+            return address.length();
+         // Several colons without brackets are an IPv6 address, not a host and a port.
+         boolean beforePort = address.startsWith("[")
+               ? address.charAt(colon - 1) == ']'
+               : address.indexOf(':') == colon;
+         return beforePort ? colon : address.length();
+      }
+
+      private static int parsePort(String text)
+      {
+         if (!text.matches("[0-9]{1,5}"))
+            return NO_PORT;
+         int value = Integer.parseInt(text);
+         return value <= MAX_PORT ? value : NO_PORT;
+      }
    }
 
 
@@ -100,7 +179,7 @@
    {
       super(builder);
       this.host = builder.host;
-      this.port = builder.port;
+      this.port = builder.hostPort == Builder.NO_PORT ? builder.port : builder.hostPort;
       this.tempDir = builder.tempDir;
       this.knownHosts = builder.knownHosts;
       this.passwdAuth = builder.passwdAuth;
